Pages can call enableLongClick to say whether long presses are allowed, but the choice has no effect. The fragment never listens for long presses on its web view, and onLongClick does nothing. Long presses should be blocked unless the page has enabled them, and the page's choice should survive the fragment being recreated, for example on rotation.

Today enableLongClick only stores its argument in mLongClickEnable, which starts out false. The class implements View.OnLongClickListener, but onCreateView never registers it on mWebView. The only use of the flag is in onLongClick, where the branch for a disabled flag is empty and the method always returns false. So whatever a page asks for, a long press gets the web view's default handling, such as text selection or a context menu. The field's false default and the empty branch suggest the intended behaviour: long presses stay off unless script turns them on.

The fix is to make the existing listener do its job. In onCreateView I register the fragment as mWebView's long-click listener, right after the views are looked up. In onLongClick, when the flag is false, I return true so the press is consumed and the web view does nothing further. When the flag is true, it still returns false and the web view behaves as it does now. I prefer this to toggling setLongClickable on the web view from enableLongClick. That would duplicate the state, and enableLongClick could be called before onCreateView has found the view. Checking the flag at the moment of the press always uses the current value.

The flag is fragment state and not part of WebPageEntity, so it would fall back to false whenever the fragment is recreated. A page that enabled long presses would silently lose them after a rotation. I save it as a boolean under "longclickenable" in onSaveInstanceState, next to saveParams, and read it back in onCreateView from the same savedInstanceState bundle, defaulting to false. I keep it out of saveParams and parseParams on purpose. Those methods handle the flat string keys that also arrive as launch extras, and a launch extra should not be able to switch long presses on.

Take a page that never calls enableLongClick and a user who long-presses some text. Today the listener is never called and the web view starts a text selection. With the new lines, onLongClick runs with mLongClickEnable false, returns true, and nothing happens. This is the one change users will notice: pages that never call enableLongClick no longer get the default long-press behaviour. Now take a page that calls enableLongClick(true) and then the device rotates. The old state bundle has no such key, so the flag becomes false again. With the new lines the bundle holds longclickenable=true, onCreateView restores it, and onLongClick returns false, so selection works as before.

A test should check three things. A long press on the web view is consumed while the flag is false. It is passed through after enableLongClick(true). A fragment recreated from saved state keeps a true flag. With no saved state, the flag should stay at its false default.

@@ -79,6 +79,12 @@
         mNavControl = new DefaultNavControl(getCurActivity(), this);
         mRootLayout = (LinearLayout) view.findViewById(R.id.jsbridge_root_layout);
         mLoadingView = (LoadingView) view.findViewById(R.id.jsbridge_loadingview);
+        // Long presses on the page go through onLongClick, which blocks them until script enables
+        // them through enableLongClick. A restored fragment keeps the choice the page made.
+        if (savedInstanceState != null) {
+            mLongClickEnable = savedInstanceState.getBoolean("longclickenable", false);
+        }
+        mWebView.setOnLongClickListener(this);
         return view;
     }
 
@@ -87,6 +93,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         saveParams(outState);
+        // Kept apart from saveParams, whose keys may also arrive as launch extras.
+        outState.putBoolean("longclickenable", mLongClickEnable);
     }
 
     /**
@@ -161,8 +169,10 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the web view shows no text selection or context
+        // menu while long clicks are disabled, which is the default.
         if (!mLongClickEnable) {
-
+            return true;
         }
         return false;
     }
